A step is the container the editor works with, but its API only lets callers append, insert and remove children. Reordering, swapping or duplicating an action has to be pieced together from remove-then-insert calls, and each caller has to keep the parent links right by hand. Nothing stops the same action from being added to a step twice. That leaves a duplicate entry whose parent link breaks as soon as one copy is removed.

Steps should support moving a child to a given position or one place up or down. They should support replacing a child, duplicating it in place, and finding its position. Every one of these must keep parent links consistent. Adding an action that is already a child of the step should be refused.

Today the child list of a step is only reachable through getActions, which returns an unmodifiable view. Changes go through addAction, the indexed addAction and removeAction. Each of these updates the list and calls setParent on the action, and that pairing, together with init, is what keeps a child's parent link in line with the list. Any operation the editor needs beyond append, insert and remove has to be composed from these three. Reordering is the obvious case.

Composing them works in the simple case, but the caller has to get the index arithmetic right. Take children [A, B, C] and the goal of putting A last. The caller calls removeAction(A), which sets A's parent to null and leaves [B, C]. Then it calls addAction(2, A), which is valid because the size is now 2 and List.add accepts 0 to size. A's parent becomes this step again and the list is [B, C, A]. The index passed has to be computed against the shortened list, which is easy to get wrong. For a short moment the action has no parent at all.

The sharper weakness is that nothing prevents the same object from being added twice. addAction(A) on a step that already holds [A, B] gives [A, B, A]. A later removeAction(A) removes only the first match and sets A's parent to null. That leaves [B, A] with A still in the list but pointing at no parent. isVariableSet also compares children with == against upToAction and stops at the first match, so a duplicated action makes the lookup limit ambiguous. I want an action to appear at most once among a step's children. I also want the add methods to refuse a second insertion, since that refusal is what makes the new index-based operations well defined.

I match children by identity, not with List.indexOf. removeAction uses equals through List.remove, but isVariableSet already uses identity to find its limit. Moving or replacing "this exact object" is what an editor means. If TestAction or a subclass ever overrides equals, two distinct but equal actions must still be separate children. I leave removeAction's equals-based matching alone, because callers rely on it today and the task does not ask to change it.

The core piece is a lookup returning the position of a child by identity, or -1 when the object is not a child. A boolean convenience sits on top of it. A private helper throws IllegalArgumentException when the action is already a child, and both addAction overloads call it before touching the list. In the indexed overload the existing javadoc promises that a bad index throws before the parent is set. My check runs even earlier and also leaves the list and the parent untouched, so that promise still holds. I extend the javadoc to mention the new refusal and point to moving instead.

For moving, the index given is the position the action ends up at, so it has to lie from 0 to size - 1. That is stricter than List.add, because the action is already counted in the size. Outside that range I throw IndexOutOfBoundsException before the list changes. When the action is not a child, the method returns false. Otherwise it removes the entry at the old position and inserts it at the new one. The parent link is not touched, because the action never leaves this step. With [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. Up and down moves are thin wrappers. Up needs a current index above 0; down needs one below size - 1. They return false at the ends or for a non-child, which fits button handlers that just try the move.

Replacing puts the new action at the old one's index with List.set. It clears the old action's parent and sets the new action's parent to this step. If the old action is not a child, it returns false and changes nothing. If both arguments are the same object, it returns true right away, because running the clear-then-set sequence would only churn the link. If the new action is already elsewhere in the list, the duplicate check throws before List.set, so the list stays intact.

Removing by index is the natural partner of the index lookup. It returns the removed child and clears its parent. An out-of-range index throws IndexOutOfBoundsException from List.remove before setParent runs. Overloading removeAction with an int parameter does not affect existing calls. A TestAction argument, even null, cannot bind to int, so every current caller still resolves to the object version.

Duplicating uses the clone the actions already provide. It clones the child, inserts the copy directly after the original through the indexed addAction, and returns the copy. For a non-child it returns null. The insert gives the copy this step as its parent. For a child that is itself a step, clone already builds its own child list, so the copy owns its subtree. The copy's script reference probably comes across from the shallow super.clone. In this case that is the same script the original belongs to, so no re-initialisation is needed. Going through addAction also means the duplicate check runs, and it passes trivially because the clone is a fresh object.

I considered adding nested Step elements to the XmlElements list so that steps could be grouped in saved scripts. That would change what script files may contain, and older readers would drop those elements, so I leave the mapping alone. The new operations all work on the existing child list and do not affect how JAXB fills it. JAXB writes the field directly and does not go through addAction, so loading a file never runs the duplicate check.

The only caller-visible change to existing behaviour is the refusal in both addAction overloads. The uses I know of create fresh actions and steps, for example the dialog that builds a new step and fills it with generated actions, and the editor that only reads and writes the info attribute, so none of them should hit the new exception. clone also adds freshly cloned children to an empty list, so it is unaffected. validate, init, setsVariable and isVariableSet keep iterating the same list and are unchanged.

Two comments need updating. The class header comment gains a sentence saying an action may be a child only once and that children can be moved, replaced and duplicated with consistent parent links. The getActions javadoc tells callers to use addAction and removeAction, and it should name the broader set of modifying methods.

Tests should pin down a few things. A second addAction of the same object throws, the list keeps its size, and the parent stays this step. The indexed overload throws the same way before inserting. Moving A to 2 in [A, B, C] gives [B, C, A], moving to 3 throws, and moving a foreign action returns false with no change. Moving up at index 0 and down at the last index return false. Replacing sets the new parent and clears the old one, and replacing a non-child returns false. Replacing an action with itself returns true and keeps its parent. Duplicating inserts right after the original, the returned copy's parent is the step, and the copy is not the same object. Removing by index returns the child and clears its parent.

@@ -4,7 +4,9 @@
  * init passes the script reference down the whole subtree. validate validates every child and adds
  * one summary warning to this step when any child reports problems. Variable lookups search the
  * children first, then defer upward through the TestAction base. clone copies the child tree so
- * that the copy owns its own children.
+ * that the copy owns its own children. An action may be a child of a step only once; children can
+ * be moved, replaced and duplicated in place, and those operations keep the parent links in line
+ * with the list.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -51,26 +53,51 @@
     }
 
     /**
-     * Returns a read-only view, so callers must use addAction and removeAction, which keep each
-     * child's parent link in line with the list.
+     * Returns a read-only view, so callers must use the add, remove, move, replace and duplicate
+     * methods, which keep each child's parent link in line with the list.
      */
     public List<TestAction> getActions()
     {
         return Collections.unmodifiableList(actions);
     }
 
+    /**
+     * Returns the position of the given action among this step's children, or -1 when it is not a
+     * child. Children are matched by identity, the same way variable lookups find their limit.
+     */
+    public int indexOfAction(TestAction action)
+    {
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actions.get(i) == action)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsAction(TestAction action)
+    {
+        return indexOfAction(action) >= 0;
+    }
+
     public void addAction(TestAction action)
     {
+        ensureNotChild(action);
         actions.add(action);
         action.setParent(this);
     }
 
     /**
      * The index follows List.add rules: it must be from 0 to size, or an IndexOutOfBoundsException
-     * is thrown before the parent is set.
+     * is thrown before the parent is set. An action that is already a child of this step is
+     * refused with an IllegalArgumentException; use moveAction to change its position instead.
      */
     public void addAction(int index, TestAction action)
     {
+        ensureNotChild(action);
         actions.add(index, action);
         action.setParent(this);
     }
@@ -84,6 +111,87 @@
         {
             action.setParent(null);
         }
+    }
+
+    /**
+     * Removes and returns the child at the given index; the index must be from 0 to size - 1, or
+     * an IndexOutOfBoundsException is thrown. The removed action no longer has a parent.
+     */
+    public TestAction removeAction(int index)
+    {
+        TestAction action = actions.remove(index);
+        action.setParent(null);
+        return action;
+    }
+
+    /**
+     * Moves a child to a new position. The index is the position the action takes after the move,
+     * so it must be from 0 to size - 1. The parent link is left as it is, because the action stays
+     * in this step. Returns false when the action is not a child of this step.
+     */
+    public boolean moveAction(TestAction action, int newIndex)
+    {
+        int oldIndex = indexOfAction(action);
+
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= actions.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + actions.size());
+        }
+
+        actions.remove(oldIndex);
+        actions.add(newIndex, action);
+        return true;
+    }
+
+    /**
+     * Swaps a child with the one before it. Returns false when the action is not a child or is
+     * already first.
+     */
+    public boolean moveActionUp(TestAction action)
+    {
+        int index = indexOfAction(action);
+        return index > 0 && moveAction(action, index - 1);
+    }
+
+    /**
+     * Swaps a child with the one after it. Returns false when the action is not a child or is
+     * already last.
+     */
+    public boolean moveActionDown(TestAction action)
+    {
+        int index = indexOfAction(action);
+        return index >= 0 && index < actions.size() - 1 && moveAction(action, index + 1);
+    }
+
+    /**
+     * Puts newAction in the place of oldAction, which loses its parent. Returns false and changes
+     * nothing when oldAction is not a child of this step.
+     */
+    public boolean replaceAction(TestAction oldAction, TestAction newAction)
+    {
+        int index = indexOfAction(oldAction);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        if (newAction == oldAction)
+        {
+            return true;
+        }
+
+        ensureNotChild(newAction);
+
+        actions.set(index, newAction);
+        oldAction.setParent(null);
+        newAction.setParent(this);
+        return true;
     }
 
     /**
@@ -203,4 +311,34 @@
         return clone;
     }
 
+    /**
+     * Inserts a deep copy of a child directly after it and returns the copy, or returns null when
+     * the action is not a child of this step. The copy gets this step as its parent.
+     */
+    public TestAction duplicateAction(TestAction action)
+    {
+        int index = indexOfAction(action);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        TestAction copy = (TestAction) action.clone();
+        addAction(index + 1, copy);
+        return copy;
+    }
+
+    /**
+     * An action may appear only once among the children, or index-based operations and the
+     * upToAction limit of variable lookups would be ambiguous.
+     */
+    private void ensureNotChild(TestAction action)
+    {
+        if (indexOfAction(action) >= 0)
+        {
+            throw new IllegalArgumentException("The action is already a child of this step.");
+        }
+    }
+
 }
